Callers of the subscriber features call have no safe way to walk the returned rows. The count getters do not limit the row getters, so an index past the arrays throws. Callers also have to scan every row by hand to find one feature code.

After callService, the reply holds seven parallel arrays, one entry per feature row. Apart from the text of getOutputParams, callers can only reach them through the indexed getters such as getFEATURE_CODE(i), and each of those indexes its array directly. The scalar getters getROWCOUNT and getSNAPISUBFTR_VBUFFROWCOUNT return numbers the service reports. The comment above them already says they do not bound the row getters. A loop bounded by either count can therefore overrun the array. With an array of 3 rows and a reported count of 5, getFEATURE_CODE(3) throws ArrayIndexOutOfBoundsException. The most common question about a subscriber is whether a given feature is present, and that needs such a loop.

I want two small read-only accessors next to the row getters. One reports how many rows the feature code array really holds. The other returns the index of the first row whose code equals a given code, or -1. I considered making the row getters clamp their index or return null past the end. That would change what existing callers get today, including the exception they may rely on, so the getters stay as they are. Tying the new count to ROWCOUNT would repeat the present weakness, so it uses the array length. The index-based result fits the parallel arrays: with it, a caller can read the SOC or dates of the same row through the existing getters.

On a failed call, callService builds a fresh output and sets only state, so feature_code is probably null there. The row count treats null as 0, which also makes the lookup return -1 rather than throw. The lookup skips rows whose converted code is null, and a null argument simply matches nothing. Like every other getter, both new methods still need callService to have run first. The comment above the count getters must now point readers to the safe bound. A test should check 0 and -1 after a failed call, the real length for a normal reply, and the first matching index when a code repeats.

For example, with codes "A", "B", "C" and a reported ROWCOUNT of 5, the new count gives 3 and looking up "C" gives 2. A lookup of "D" gives -1 without touching index 3.

@@ -137,7 +137,8 @@
 
    /**
     * None of the count getters limits the row getters below: each one indexes its array directly,
-    * so an index beyond that array's length throws ArrayIndexOutOfBoundsException.
+    * so an index beyond that array's length throws ArrayIndexOutOfBoundsException. Use
+    * getFEATURE_ROWS for a bound that matches the arrays actually returned.
     */
    public int getSNAPISUBFTR_VBUFFROWCOUNT() {
       return toValue(out.snapisubftr_vbuffrowcount);
@@ -177,6 +178,27 @@
     */
    public String getBASE_FEATURE_CODE(int i) {
       return toUnicode(out.base_feature_code[i]);
+   }
+
+   /**
+    * Number of rows actually present in the reply's feature code array, or 0 when the reply
+    * carries no rows.
+    */
+   public int getFEATURE_ROWS() {
+      return out.feature_code == null ? 0 : out.feature_code.length;
+   }
+
+   /**
+    * Index of the first row whose feature code equals the given code, or -1 if no row matches.
+    */
+   public int indexOfFEATURE_CODE(String featureCode) {
+      for (int i = 0; i < getFEATURE_ROWS(); i++) {
+         String code = getFEATURE_CODE(i);
+         if (code != null && code.equals(featureCode)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
